An expand request with a missing resource id, or with an id that does not name a string array, currently throws out of the worker thread. No error broadcast goes out, and the stored status stays EXPANDING. Such a request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. Listeners can then react, and later loads are no longer held back.

The expand branch reads four resource ids with getIntExtra and a default of 0. The comment above them already says that an absent extra reads as 0, which is not a valid resource id. Nothing acts on that. The ids go straight into r.getStringArray, and Resources throws Resources.NotFoundException for id 0. It throws the same exception for a non-zero id that names something other than a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. By that point setStatus has already stored EXPANDING. No later setStatus runs, and no broadcastError is sent. Callers gate their work on isLoadingOrExpanding and isSavingOrExpanding, so a status stuck at EXPANDING probably keeps the app from starting a new load or expansion afterwards.

I want both bad-id cases to fall into the existing failure path rather than a new one. That path is already there: when expandedPlaylist is still null and the expander is not cancelled, the code stores ERROR_EXPANDING and calls broadcastError with originalPlaylistId. So the fix only has to make sure expandedPlaylist stays null in these cases instead of an exception escaping. I handle the zero case with an explicit check. I compute a flag right after reading the ids and add it to the condition that guards creating the expander. That way no PlaylistExpander is built for a request that cannot succeed. For ids that are non-zero but wrong, only the lookup itself can tell, so I wrap the getStringArray calls and the expand call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do. Catching alone would also cover id 0, but the upfront check states the rule from the comment in code and avoids a pointless expander object.

The cancel handling stays as it is. If a cancel arrives while a lookup is failing, the expander is flagged, and the cancel check after the block still reports CANCELLED_EXPANDING first. When the zero check skips creating the expander, the field keeps whatever an earlier request left there. A cancelled earlier expander would also have set the cancelled flag, and that flag is handled before this block. Resources is already imported, so the nested exception type needs no new import. I leave arrays of unequal length alone: how expand treats them is probably decided in the Playlist class, not here. The old comment on the ids also has to change, because it should now state what happens to a bad id.

Example: an expand intent without EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId 0. Today the expander is created, getStringArray(0) throws, and the stored status remains EXPANDING with no broadcast. With the change, the flag is false, no expander is made, and expandedPlaylist stays null. The status becomes ERROR_EXPANDING, and an error broadcast goes out with the status name and the original playlist id. A second example: all four ids are non-zero, but titlesResId names a plain string. Today that also crashes. Afterwards the exception is caught and the outcome is the same ERROR_EXPANDING broadcast.

A test should send an expand request with one id left out and assert two things: the error broadcast carries ERROR_EXPANDING and the playlist id, and getStatus then returns ERROR_EXPANDING. A second case should pass a valid string resource id that is not an array and expect the same result. A third should confirm that a request with four valid arrays still reaches PLAYLIST_EXPANDED.

@@ -231,11 +231,15 @@
 				{
 					final String originalPlaylistId = originalPlaylist.id;
 					// Each of the four ids must name a string array; an absent extra reads as 0,
-					// which is not a valid resource id.
+					// which is not a valid resource id, so such a request ends as ERROR_EXPANDING
+					// without building an expander.
 					final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
+					final boolean resIdsGiven =
+							filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// A null filename still passes this test, and savePlaylist then reports
 					// ERROR_SAVING.
@@ -251,26 +255,35 @@
 					}
 					else
 					{
-						if ( originalPlaylist != null &&
+						if ( originalPlaylist != null && resIdsGiven &&
 								(r = getResources()) != null )
 						{
 							playlistExpander = new Playlist.PlaylistExpander( originalPlaylist.id, originalPlaylist.name );
 							if ( playlistExpander != null )
 							{
-								final String[] files = r.getStringArray( filesResId );
-								final String[] titles = r.getStringArray( titlesResId );
-								final String[] descriptions = r.getStringArray( descriptionsResId );
-								final String[] trackTypes = r.getStringArray( trackTypesResId );
-
-								// Copies the metadata that expand does not receive, so the
-								// expanded playlist keeps the original's version, category,
-								// description and options.
-								playlistExpander.version = originalPlaylist.version;
-								playlistExpander.category = originalPlaylist.category;
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.options = originalPlaylist.options;
-
-								expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									final String[] files = r.getStringArray( filesResId );
+									final String[] titles = r.getStringArray( titlesResId );
+									final String[] descriptions = r.getStringArray( descriptionsResId );
+									final String[] trackTypes = r.getStringArray( trackTypesResId );
+
+									// Copies the metadata that expand does not receive, so the
+									// expanded playlist keeps the original's version, category,
+									// description and options.
+									playlistExpander.version = originalPlaylist.version;
+									playlistExpander.category = originalPlaylist.category;
+									playlistExpander.description = originalPlaylist.description;
+									playlistExpander.options = originalPlaylist.options;
+
+									expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException nfe )
+								{
+									// An id that names no string array leaves expandedPlaylist
+									// null, which ends as ERROR_EXPANDING below.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
